The summary row for an organisation shows its name and address, but the only thing a user can do with it is tap the go button. Anyone who wants to send the address to a friend or paste it into another app has to retype it.

Holding the row should offer to copy the name, the address, or both together, showing exactly the text that will be copied. Missing or blank parts must not be offered. The surrounding screen should be able to learn that something was copied. The go button and its click stream must keep working as they do now.

The delegate fills the organisation row with a name, an address and a few other facts, and then wires exactly one interaction. In bindSummary it calls the parent's bindItem and sets a click listener on goButton that pushes item.geoModel into goClicks. Nothing in that binding lets the user take the text away. The name and address are the two pieces of the row that are useful outside the app, and today they can only be read.

The need is therefore a second interaction, tied to the row as a whole, that leaves the first alone. Holding a piece of content to copy it is a gesture people already know from the platform, so I do not need a new button, and the layout stays as it is. The row keeps its look, and the go button keeps its listener and its subject.

The first decision is whether a long press copies straight away or asks first. Copying at once would overwrite whatever the user has on the clipboard after a gesture that can happen by accident, and it would force me to choose between the name, the address and both. A context menu solves both problems. It opens on the long press, it can be dismissed, and each entry can carry as its title the very text it copies, so nobody has to guess what lands on the clipboard.

The menu also avoids new translated texts. Its header can use android.R.string.copy, which the platform already translates, and the entries are the place's own data. A toast along the lines of "address copied" would need a string resource and a decision about wording. I would rather leave confirmation to the screen and give it a signal to act on, which is what a second stream of GeoModel values is for.

That second stream follows the pattern the class already has. goClicks is a PublishSubject that observeGoClicks returns as an Observable, so copies gets the same treatment through observeCopies. I keep the two apart instead of sending both through one stream, because anyone subscribed to observeGoClicks expects every value to mean that the go button was tapped. Mixing copies in would probably start a route when someone only wanted the address.

Where to attach the menu matters more than it first seems. Putting a long press on the address text alone would make that text view consume touches, so a plain tap on it would no longer reach the row behind it. Attaching it to itemView keeps taps and holds on the same view. The go button is a clickable child with its own listener, so a touch that starts there stays with the button and does not open the menu.

The timing of the attachment follows the existing comment about recycling. The click listener is replaced on every bind so that a reused holder reports the place it shows now, and the menu listener needs the same guarantee. I set it in bindSummary next to the other one and widen that comment to cover both. The menu itself is built at the moment of the long press from the GeoModel of the latest bind. If the row is rebound while the menu is open, the entries still copy the texts the user is looking at.

Deciding which entries to offer is the only real logic here, so I want it in a static method that takes two texts and returns a list, with no views involved. For the name "Coffee Corner" and the address "Lenina Street, 5", the present code offers nothing on a long press. The new code offers three entries: "Coffee Corner", "Lenina Street, 5" and "Coffee Corner, Lenina Street, 5". The order is name, address, both, which follows the way the row is usually read.

Incomplete data shortens the list. With the name "Coffee Corner" and an address of two spaces, the address trims to an empty string, and only "Coffee Corner" is offered. A combined entry would end in a dangling comma, so it is left out too. A null address behaves the same way. If only the address is present, it is the single entry.

There is one more case worth handling. Some places are probably named after their own address. If both texts are "Lenina Street, 5", a naive list would contain the same line twice and then a third entry repeating it. Comparing the trimmed texts and skipping the address when it equals the name leaves one entry, which is all the user needs.

When neither part has any text, the list is empty and I return before setting the header. The platform does not open a context menu that has no items, so holding such a row simply does nothing, as it does now. That is better than a menu with a title and no choices.

I join the combined text with a comma and a space instead of a line break. A menu title is a poor place for a line break, and I want the title and the copied text to be the same string. The comma reads naturally when pasted into a message or a map search. Trimming means that stray spaces around either part are not copied, although the row still displays the values as it receives them.

The clipboard write uses the platform's ClipboardManager with a plain text clip, fetched through the context of the row's view. The copy is announced only after setPrimaryClip has returned, so a subscriber that shows a confirmation does not do so too early. Each entry's handler returns true, which stops the selection from travelling on to the activity's own context menu handling. The constructor still takes only an inflater, so the search card adapter that builds this delegate needs no change, and it can subscribe to the new stream whenever a confirmation is wanted. What still has to be checked is whether the shared holder base sets a context menu listener of its own on itemView, since this one would replace it.

Tests should pin down copyOptions first: both parts, name only, address only, equal texts, surrounding spaces, and neither part, with exact strings and order. A test on a bound row should then open the menu, choose the second entry, and check that the clipboard holds the address and that observeCopies emits the bound GeoModel once while observeGoClicks stays silent. Binding the same holder to a second item and repeating the long press would prove that the menu follows the current place. A tap on the go button should still emit through observeGoClicks and leave the clipboard alone.

@@ -2,20 +2,28 @@
  * Adapter delegate for the summary row of a place that is not a toponym. It inflates the org
  * summary layout and fills in the name, address, distance, route time, rating and working status.
  * Taps on the go button are pushed into a PublishSubject as the item's GeoModel and exposed
- * through observeGoClicks, so a listener reacts without touching the views. Binding runs in two
- * steps: bindSummary calls the parent's bindItem and then installs the click listener.
+ * through observeGoClicks, so a listener reacts without touching the views. A long press on the
+ * row opens a menu that copies the name, the address or both to the clipboard; each copy is
+ * reported through observeCopies. Binding runs in two steps: bindSummary calls the parent's
+ * bindItem and then installs the click and menu listeners.
  */
 package ru.yandex.yandexbus.inhouse.search.card.delegates;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 
@@ -36,11 +44,17 @@
 
 public class SummaryOrgDelegate extends CommonItemAdapterDelegate<SummaryItem, SummaryOrgDelegate.SummaryViewHolder> {
 
+    /** Stands between the name and the address when both are copied together. */
+    private static final String COPY_SEPARATOR = ", ";
+
     @NonNull
     private final LayoutInflater inflater;
 
     @NonNull
     final PublishSubject<GeoModel> goClicks = PublishSubject.create();
+
+    @NonNull
+    private final PublishSubject<GeoModel> copies = PublishSubject.create();
 
     public SummaryOrgDelegate(@NonNull LayoutInflater inflater) {
         this.inflater = inflater;
@@ -72,15 +86,72 @@
 
     protected void bindSummary(@NonNull SummaryItem item, @NonNull SummaryViewHolder viewHolder) {
         super.bindItem(item, viewHolder);
-        // The listener is replaced on every bind, so a recycled holder reports the GeoModel of the
-        // item it currently shows, not an earlier one.
+        // Both listeners are replaced on every bind, so a recycled holder reports the GeoModel of
+        // the item it currently shows, not an earlier one.
         viewHolder.goButton.setOnClickListener(v -> goClicks.onNext(item.geoModel));
+        // The menu belongs to the whole row: a long press listener on a single text would keep
+        // plain taps on that text from reaching the row.
+        viewHolder.itemView.setOnCreateContextMenuListener(
+                (menu, view, menuInfo) -> fillCopyMenu(menu, view.getContext(), item.geoModel));
     }
 
     @NonNull
     @Override
     public SummaryViewHolder createViewHolder(@NonNull ViewGroup parent) {
         return createSummaryViewHolder(parent);
+    }
+
+    /**
+     * Adds one entry per text that can be copied. The title of an entry is exactly the text it
+     * copies. With nothing to copy the menu stays empty, and the platform does not open it.
+     */
+    private void fillCopyMenu(@NonNull ContextMenu menu, @NonNull Context context, @NonNull GeoModel geoModel) {
+        List<String> options = copyOptions(geoModel.getName(), geoModel.getAddress());
+        if (options.isEmpty()) {
+            return;
+        }
+
+        menu.setHeaderTitle(android.R.string.copy);
+        for (String text : options) {
+            menu.add(text).setOnMenuItemClickListener(menuItem -> {
+                copyToClipboard(context, text);
+                copies.onNext(geoModel);
+                return true;
+            });
+        }
+    }
+
+    /**
+     * Lists the name, the address and both joined, in this order. Blank parts are left out, and an
+     * address that only repeats the name is not offered a second time.
+     */
+    @NonNull
+    static List<String> copyOptions(@Nullable CharSequence name, @Nullable CharSequence address) {
+        String nameText = trimToEmpty(name);
+        String addressText = trimToEmpty(address);
+
+        List<String> options = new ArrayList<>();
+        if (!nameText.isEmpty()) {
+            options.add(nameText);
+        }
+        if (!addressText.isEmpty() && !addressText.equals(nameText)) {
+            options.add(addressText);
+            if (!nameText.isEmpty()) {
+                options.add(nameText + COPY_SEPARATOR + addressText);
+            }
+        }
+        return options;
+    }
+
+    @NonNull
+    private static String trimToEmpty(@Nullable CharSequence text) {
+        return text == null ? "" : text.toString().trim();
+    }
+
+    private static void copyToClipboard(@NonNull Context context, @NonNull String text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
     }
 
     static class SummaryViewHolder extends CommonItemViewHolder<SummaryItem> {
@@ -152,4 +223,12 @@
     public Observable<GeoModel> observeGoClicks() {
         return goClicks;
     }
+
+    /**
+     * Emits the place whose name or address has just been put on the clipboard, so the screen can
+     * confirm it to the user. Go button taps are not reported here.
+     */
+    public Observable<GeoModel> observeCopies() {
+        return copies;
+    }
 }
